The sheet that lists a clip's activities stays completely blank while those activities are loading. On a slow connection the user cannot tell whether the request is still running or the clip simply has no activities, and may close the sheet too early.

Please show a progress indicator in the list area while loading is in progress and there are no activities to show yet. It should give way to the activities when they arrive, and it must disappear if loading fails, so that it never spins forever. Activities that are already displayed should stay in place during a later load.

The sheet calls getClipActivities and then observes the stories stream. Only ClipActivitiesRetrievedSuccessfully does anything visible: it copies the rows and gives the RecyclerView a new UsersActivitiesViewAdapter. The branches for ErrorState and LoadingState are empty blocks, so the loading signal reaches this fragment and is dropped. Until a success event arrives, this code assigns no adapter and the list has nothing to draw.

The blank sheet is therefore a gap in the observer, not a missing event type. I expect the view model to emit LoadingState at the start of getClipActivities, since the fragment already has a branch for it, but that should be checked in StoriesViewModel. If it never emits that event, the sheet simply behaves as it does today.

The direct route would be a ProgressBar in the sheet's layout, toggled from the observer. That needs a new view in the layout resource and a visibility rule in every branch. I prefer to let the RecyclerView itself show the indicator through a small private adapter, LoadingAdapter, with exactly one row holding a centred ProgressBar. The success branch already replaces whatever adapter is set, so the spinner goes away on success without any extra code. The row is built in code from a FrameLayout, so no new resource is needed.

LoadingState must not wipe out content. If activities are on screen and another load starts, swapping in the spinner would take away rows the user is reading. The loading branch therefore sets LoadingAdapter only when the list's adapter is null. A second LoadingState in a row also does nothing, because by then the adapter is already a LoadingAdapter, and the spinner does not restart.

ErrorState needs a matching rule, otherwise the spinner would turn forever after a failure. The error branch sets the adapter back to null, but only when the current adapter is a LoadingAdapter. Rows from an earlier success survive an error, exactly as they do now. Going back to null also means that a later LoadingState shows the spinner again. I am not adding an error message or a retry control, because that needs its own wording and is a separate decision.

Take LoadingState followed by a success with three rows. Today the adapter is null after the first event and a UsersActivitiesViewAdapter over three rows after the second. With the new branches it is a LoadingAdapter with an item count of 1 after the first event, and the same three-row adapter after the second. For LoadingState followed by ErrorState, the adapter is null throughout today; in the new version it is a LoadingAdapter and then null, so the failed sheet ends up as empty as before. A success with zero rows also ends in an empty list, but now the user has seen the spinner stop.

All three branches need the RecyclerView, so its lookup moves out of the success branch to just before the observer is registered, and it uses the view parameter of onViewCreated instead of requireView(). The observer is bound to viewLifecycleOwner, so a recreated view gets its own lookup and its own observer, and the captured list cannot outlive its view. The spinner row relies on the list having a layout manager, just as the activity rows do; that is probably set in the layout. The header comment says that loading events leave the list empty, which stops being true, so it has to change as well.

A fragment test with a fake view model factory should pin down the adapter after each sequence: loading alone gives one item, loading then success gives the activities, loading then error gives a null adapter, and success followed by loading or by an error keeps the activities adapter. The success-then-loading case matters most, because dropping the null check would break it while the other four sequences still passed.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet listing the activities recorded on one clip, whose ID comes from navigation
  * arguments. When the view is created, it requests the clip's activities from a fragment-scoped
  * StoriesViewModel and observes that view model's stories stream. A success event hands the rows
- * to a new UsersActivitiesViewAdapter, while error and loading events leave the list empty.
+ * to a new UsersActivitiesViewAdapter. A loading event shows a spinner row if the list has nothing
+ * to show yet, and an error event takes that spinner away again.
  * Cancelling the sheet posts a fragment result to tell a listener that it closed.
  */
 package xyz.jalsalio.android.presentations.main.stories
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -42,17 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getClipActivities(args.clipID)
+        val usersLikeRecyclerView = view.findViewById<RecyclerView>(R.id.userSeenList)!!
         viewModel.stories.observe(viewLifecycleOwner) { events ->
             when (events) {
                 is ClipsEventData.ClipActivitiesRetrievedSuccessfully -> {
                     activitiesList = events.response.rows.toMutableList()
-                    val usersLikeRecyclerView = requireView().findViewById<RecyclerView>(R.id.userSeenList)!!
                     // Each success event installs a fresh adapter over a copied list, replacing
                     // any earlier rows rather than adding to them.
                     usersLikeRecyclerView.adapter = UsersActivitiesViewAdapter(activitiesList)
                 }
-                is ClipsEventData.ErrorState -> {}
-                ClipsEventData.LoadingState -> {}
+                is ClipsEventData.ErrorState -> {
+                    // Rows from an earlier success stay; only the spinner has to go.
+                    if (usersLikeRecyclerView.adapter is LoadingAdapter) {
+                        usersLikeRecyclerView.adapter = null
+                    }
+                }
+                ClipsEventData.LoadingState -> {
+                    // A later load must not replace activities that are already displayed.
+                    if (usersLikeRecyclerView.adapter == null) {
+                        usersLikeRecyclerView.adapter = LoadingAdapter()
+                    }
+                }
                 else -> {}
             }
         }
@@ -64,4 +78,22 @@
         // likes sheet sends the same key and bundle, so a listener cannot tell which sheet closed.
         setFragmentResult("BOTTOM_SHEET_DISMISSED", bundleOf("IsBottomSheetDismissed" to true))
     }
+
+    /** Fills the list with a single centred spinner until the clip's activities arrive. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
